When the account screen opens without personal info but the application already holds complete info, the first tap on changing the photo or password only fills in the screen and is then ignored. That tap should carry out its action, so users need not tap twice.

Both actions go through hasPersonalInfo. When personalInfo is null, it calls loadPersonalInfo and then returns false unconditionally, whatever that call achieved. That is right when the info has to come from a PersonalInfoLoadTask, because nothing is available yet. It is wrong when the application's cache is complete: the comment on the method itself says the info is then shown at once, yet the user still has to tap again. The screen visibly has what it needs and still swallows the tap.

The method should answer from the state after the load attempt, not from the state before it. So I keep the null check and the call to loadPersonalInfo, and return personalInfo != null at the end. I could remember the pending action and replay it when a background load finishes, but that would open a dialog or another screen some time after the tap, possibly when the user has moved on. Dropping the tap in that slower case stays the behaviour. Having loadPersonalInfo report success would also work, but the field already carries that answer.

Take a screen opened with null info and a complete cache. A tap on the password row today fills the field, gets false and does nothing; with the new return it gets true and goes ahead. With an incomplete cache, the field is still null when the check runs, so the result is false both before and after. With info already held, no load is triggered and the result is true as now. This relies on the cached path setting personalInfo before loadPersonalInfo returns, which the existing comment implies.

The method's comment and the description at the top of the file both say the first tap is dropped in every case, so both need to distinguish the two paths. A test should pin down that one tap with a complete cache starts the chosen action, and that one tap with an incomplete cache starts a load and no action. PersonalCenterFragment passes its own personalInfo when opening this screen, and that value is probably null at times, so the case looks reachable.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's avatar and login name and offers two actions: changing the photo and changing
- * the password. Personal info comes from the launching intent if present. Otherwise the first tap
- * on either action loads it, from the application's cache when complete or through a
- * PersonalInfoLoadTask, and that tap itself is dropped. A chosen photo comes back from
+ * the password. Personal info comes from the launching intent if present. Otherwise a tap on either
+ * action loads it. If the application's cache is complete, the same tap goes ahead. If not, a
+ * PersonalInfoLoadTask runs and that tap is dropped. A chosen photo comes back from
  * GetPhotoDialogActivity as a bitmap and is uploaded by HeadImageUploadTask, whose callback caches
  * and displays the updated info.
  */
@@ -126,16 +126,16 @@
     }
 
     /**
-     * Returns true only when info is already held. Otherwise it triggers a load and returns false,
-     * so the click is ignored. With a complete cache the info is shown at once, yet the user still
-     * has to tap again to act.
+     * Returns true when info is held, triggering a load first if there is none. With a complete
+     * cache the info is there at once and the click goes ahead. Otherwise the load runs in the
+     * background, this returns false and the click is ignored.
      */
     private boolean hasPersonalInfo() {
         if (personalInfo == null) {
             loadPersonalInfo();
-            return false;
         }
-        return true;
+        // Checked again because the cache may just have supplied the info.
+        return personalInfo != null;
     }
 
     @Override
